The replay tests leave two viewer-side flows unchecked. A non-owner is shown the report-abuse row on someone else's replay, but no test taps it, so we never confirm that a report sent from the replay screen reaches the server, or that cancelling sends nothing. Nothing checks that a replay whose owner made it private stays out of another person's search either. Only shared replays are ever searched for. Please cover both flows, so that a private clip leaking into search or a lost report fails the suite. Keep the existing cases as strict as they are.

The class drives the app through AppHost. It creates replays on the server stand-in as other users, then checks what appears on screen and what the server recorded. j48_watchAReplay asserts that the report-abuse, share-link and email-me rows are visible to a non-owner. Nothing ever taps report_abuse_layout, though. The only report in the class is made in j52, and it goes through EditClipPropertiesActivity's reportabuse button. A report sent from the replay screen itself, the path the viewer actually sees in j48, is never followed through to the server's report count.

The second gap is about access. replay() takes an access argument, and every call in the class passes "e". j51 shows that stopping sharing moves a stream's access from "e" to "b". After that the test only checks the owner's own screen: the hidden rows, then delete. No test asks whether a replay with access "b" can still be found by someone else through Home's search. That is the main promise a private clip makes, and a regression there would pass the whole suite today.

Proving absence is the awkward part. open() waits up to 10 s for a tile with the given title and fails if none appears, so it cannot be used to show that a tile is missing. Asserting right after search() would race the server's answer: the grid's adapter may still be null or short, so "not there" would pass for the wrong reason. I need a signal that the answer has arrived. I can make two replays by the same owner whose titles share a word, "Pond walk" shared with "e" and "Pond secret" private with "b", and search for "Pond". Once the "Pond walk" tile is in the grid, the answer for that query has come. The private one would have been listed beside it if the server or the app let it through. Then I check that "Pond secret" has no position.

That check needs the tile search from open() on its own. Today open() keeps the loop inside the waitFor lambda and carries the found position out through the one-element array. I will pull the loop into a small static helper, position, that takes the grid and a title and returns the index or -1. It still reads g.getAdapter() on every call, so a null or short adapter simply gives -1. open() keeps its array and its 10 s wait and stores each poll's result with (at[0] = position(g, title)) >= 0. The click that follows still gets the same index as before, so open() behaves as it does now. The new test calls position directly: first inside a waitFor for the shared tile, then once for the private one.

I considered a variant that lists all titles in the grid and asserts on the list. Returning an index fits open() exactly, keeps the ChannelStream cast in one place, and -1 reads plainly in an assertEquals. I also considered reusing j51 by searching after stopping sharing. That host is signed in as the owner, though, and the owner may well still see their own private clip. A separate test with a signed-out viewer is cleaner and does not touch j51's assertions. As an extra check, the new test asserts that the hidden stream's record on the server still has access "b". That shows the broadcast kept the access it was given, so the absence is not caused by a stream that was never private.

For reporting, the form steps in j52 are confirm with "OK", wait for ReportAbuseActivity, fill reportanswer1 and reportanswer2, then click okTitle. A second test will need exactly the same steps. I will move them into a report(host, reason, at) helper placed after mailsTo, next to the other helpers. j52 keeps its click on reportabuse and its comment about the confirmation, then calls report(host, "Spam", "0:05"). It still waits for the report count to reach 1 afterwards, so its check stays as strict as before. The helper declares throws Exception because clickDialogButton is only ever called from methods that already declare it.

The new report test signs in as an unrelated user before searching. Sharing signed out leads to a sign-in prompt in j50_sharingSignedOutAsksToSignIn, and reporting may well be guarded the same way. j52, the one place that reports today, also does it signed in. The test then opens the replay, prepares the player, and taps report_abuse_layout twice. The first time it cancels the confirmation and asserts the stream's reports are still 0, mirroring how j51 checks that a cancelled delete leaves status "r". The second time it goes through report(host, "Violence", "0:12") and waits up to 3 s for reports == 1. Both the cancel path and the send path are then covered.

I also want a cheap extra check in j48_watchAReplay. That test leaves the replay after watching without reporting anything, and it already waits until stream(id).views == 1. Adding an assertion that reports is still 0 there guards against a view being miscounted as a report. For example, the back press might run the report path by mistake. I write it as assertTrue with ==, like the existing views and reports checks, rather than assertEquals. The type of the reports field may be int or Integer, and assertEquals(0, …) could then be ambiguous.

Here is an example under the present lines. Suppose the server wrongly lists "Pond secret" for the query "Pond". Every current test still passes, because none of them searches for a private replay. Under the new test, position(g, "Pond walk") becomes some index such as 0 once the answer lands. position(g, "Pond secret") then returns 1 instead of -1, and assertEquals(-1, …) fails with the grid described. If the server behaves, the shared tile is found, the private lookup returns -1, and stream(hidden).access is "b".

A second example: tapping report_abuse_layout might send nothing. Today nothing notices, since the row's visibility is the only thing checked. With the new test, the waitFor on stream(id).reports == 1 times out after 3 s and fails. If instead the Cancel button reported anyway, the earlier reports == 0 assertion fails at once.

For edge cases, the private-search test depends on both replays having the same owner and a shared word in their titles. The shared tile then proves that the query reached the search and the answer came back. The 10 s wait matches what open() allows for the grid. The report test depends on report() leaving the form by clicking okTitle. Where the app lands afterwards is not asserted, because j52 does not assert it either, and I would rather not pin a screen I have not seen the app choose. The @After hook resets latency, and neither new test changes it.

The header comment lists the flows the class drives. It has to name reporting from the replay screen and the private replay kept out of other users' search, or it will understate the class. The comment that moves from open() into position() is reworded from "each poll" to "each call", because the helper itself no longer polls. The comment on the one-element array in open() still holds as written.

No existing assertion is loosened. open() still fails after 10 s without the tile, and j52 still requires reports == 1. j48_watchAReplay gains one check and loses none. Helper names other code might use stay the same. position and report are new private static methods, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through AppHost and checks the replay flows: watching a stopped
  * broadcast, recovering from a playback error, Facebook like, comment, post and friend sharing,
  * mailing and copying the link, editing title, access and viewers, deleting, and reaching a replay
- * through the replay pages and a channel's list. Each test first creates replays on AppHost.server
+ * through the replay pages and a channel's list, reporting a replay from its own screen, and keeping
+ * a private replay out of another viewer's search. Each test first creates replays on AppHost.server
  * with requests sent as other users, then starts the app, taps views through host helpers, and
  * asserts both the screen text and what the server recorded (streams, mails, invites, networks).
  * The helpers are used in a fixed order: replay must create the stream before search asks for it,
@@ -117,23 +118,25 @@
 		host.click(R.id.refresh_btn);
 	}
 
+	/** The position of the tile with this title in the grid, or -1 while no such tile is there. */
+	private static int position(AdapterView<?> g, String title) {
+		// The adapter is read again on each call because it may still be null or short until
+		// the server's answer has filled the grid.
+		for (int i = 0; g.getAdapter() != null && i < g.getAdapter().getCount(); i++) {
+			if (title.equals(((ChannelStream) g.getAdapter().getItem(i)).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the tile with this title in a grid of the current screen; the replay screen opens. */
 	private static ReplayActivity open(AppHost host, int grid, String title) {
 		AdapterView<?> g = (AdapterView<?>) host.find(grid);
 		// A one-element array because the lambda cannot assign a local; it carries the found
 		// position out to the click below.
 		int[] at = { -1 };
-		assertTrue(host.describe(), host.waitFor(() -> {
-			// The adapter is read again on each poll because it may still be null or short until
-			// the server's answer has filled the grid.
-			for (int i = 0; g.getAdapter() != null && i < g.getAdapter().getCount(); i++) {
-				if (title.equals(((ChannelStream) g.getAdapter().getItem(i)).getTitle())) {
-					at[0] = i;
-					return true;
-				}
-			}
-			return false;
-		}, 10000));
+		assertTrue(host.describe(), host.waitFor(() -> (at[0] = position(g, title)) >= 0, 10000));
 		// The position is passed as both position and row id, and no row view is given.
 		g.performItemClick(null, at[0], at[0]);
 		// waitForScreen returns null after 3 s without the screen, which the next line turns into
@@ -177,6 +180,15 @@
 		return out;
 	}
 
+	/** From the report-abuse confirmation: accepts it, fills the report form with this reason and time, and sends it. */
+	private static void report(AppHost host, String reason, String at) throws Exception {
+		host.clickDialogButton("OK");
+		assertNotNull(host.waitForScreen(ReportAbuseActivity.class, 3000));
+		((TextView) host.find(R.id.reportanswer1)).setText(reason);
+		((TextView) host.find(R.id.reportanswer2)).setText(at);
+		host.click(R.id.okTitle);
+	}
+
 	@Test
 	public void j48_watchAReplay() throws Exception {
 		AppHost host = new AppHost();
@@ -209,6 +221,8 @@
 		// Leaving the screen pauses the player rather than leaving it playing.
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		assertTrue(host.waitFor(() -> stream(id).views == 1, 3000)); // the view was reported (SetViewStats)
+		// Watching and leaving is no report of abuse.
+		assertTrue(stream(id).reports == 0);
 	}
 
 	@Test
@@ -245,6 +259,41 @@
 	}
 
 	@Test
+	public void j48_privateReplayIsLeftOutOfSearch() throws Exception {
+		AppHost host = new AppHost();
+		String hal = AppHost.otherUser("hal48@example.com", "Hal", "Pike");
+		replay(hal, "Pond walk", "e", null);
+		String hidden = replay(hal, "Pond secret", "b", null);
+		host.startToHome();
+		search(host, "Pond");
+		AdapterView<?> g = (AdapterView<?>) host.find(R.id.replayGallery);
+		// The shared replay answers the same search, so once its tile is in the grid the answer
+		// has come and the private one would have been listed beside it.
+		assertTrue(host.describe(), host.waitFor(() -> position(g, "Pond walk") >= 0, 10000));
+		assertEquals(host.describe(), -1, position(g, "Pond secret"));
+		// The server still holds the clip as private, so its absence is not a lost stream.
+		assertEquals("b", stream(hidden).access);
+	}
+
+	@Test
+	public void j48_reportAReplayFromItsScreen() throws Exception {
+		AppHost host = new AppHost();
+		String id = replay(AppHost.otherUser("ivy48@example.com", "Ivy", "Lam"), "Street race", "e", null);
+		signedIn(host, AppHost.otherUser("lu48@example.com", "Lu", "Hart"), "Lu", "Hart");
+		search(host, "Street race");
+		ReplayActivity r = open(host, R.id.replayGallery, "Street race");
+		prepared(host, r);
+		// A cancelled confirmation sends nothing.
+		host.click(R.id.report_abuse_layout);
+		host.clickDialogButton("Cancel");
+		assertTrue(stream(id).reports == 0);
+		host.click(R.id.report_abuse_layout);
+		report(host, "Violence", "0:12");
+		// The filled form raises the stream's report count to 1 on the server.
+		assertTrue(host.describe(), host.waitFor(() -> stream(id).reports == 1, 3000));
+	}
+
+	@Test
 	public void j49_likeAndCommentOnFacebook() throws Exception {
 		AppHost host = new AppHost();
 		String id = replay(AppHost.otherUser("dee49@example.com", "Dee", "Lund"), "Big wave", "e", null);
@@ -564,11 +613,7 @@
 		assertNotNull(host.waitForScreen(EditClipPropertiesActivity.class, 3000));
 		host.click(R.id.reportabuse);
 		// Report abuse asks for confirmation before showing the report form.
-		host.clickDialogButton("OK");
-		assertNotNull(host.waitForScreen(ReportAbuseActivity.class, 3000));
-		((TextView) host.find(R.id.reportanswer1)).setText("Spam");
-		((TextView) host.find(R.id.reportanswer2)).setText("0:05");
-		host.click(R.id.okTitle);
+		report(host, "Spam", "0:05");
 		// Submitting the filled form raises the stream's report count to 1 on the server.
 		assertTrue(host.describe(), host.waitFor(() -> stream(id).reports == 1, 3000));
 	}
